In the encyclopedia search list, the disease, 3D structure, exam and lab results each carry their own copy of the same steps for a later page: add the rows, then tell the adapter whether more can be loaded. The copies differ only in which adapter they name, and only the disease one explains why an empty page ends the loading. A change to paging has to be made four times and can easily miss one. We want that rule stated once and shared by all four result types, with no change in what users see when scrolling.

Each of the four success handlers has an else branch that does the same work. It adds `itemlist` to the adapter of its type, then checks `itemlist.size() > 0` and calls either `loadMoreComplete()` or `loadMoreEnd(true)` on that adapter. The condition, the order and the `true` argument are identical in every copy. Only the receiver changes: `encyclDieaseAdapter`, `encyc3DAdapter`, `encycExamAdapter` or `encycLabAdapter`.

Nothing misbehaves today, so this is a question of upkeep. The rule that an empty page means the end of the data is a decision about paging, not about diseases or lab tests, yet it is written out per type. The comment that explains it sits only in the disease handler, so somebody reading the exam handler sees the condition without the reason. If the end rule ever changes, four places have to move together, and one left behind would make a single category page differently from the rest.

I put the shared steps in a private method, `appendPage`, which takes the rows and the adapter. The class already has a close model for this in `loadMoreFailed`, which receives a `BaseQuickAdapter<?, ?>` and deals with the failed case for whichever type is in use. Placing the new method directly above it keeps the two outcomes of a later page next to each other, and the explanation about empty pages moves into its doc comment, where it covers all four types.

The wildcard signature of `loadMoreFailed` does not carry over as it stands, because adding rows needs the element type. With `BaseQuickAdapter<?, ?>` the compiler could not accept a typed list for `addData`. So the method is generic in `T`, taking a `List<T>` and a `BaseQuickAdapter<T, ?>`. Each handler already passes its own list type to `setNewData` and `addData` on its own adapter, so `T` should be inferred at every call without a cast. The second type argument stays a wildcard because the view holder type plays no part here.

I considered folding the other branch in as well, so that one method would handle replacing and appending. That branch also assigns a field of its own type, such as `list3DbdBeans = itemlist`, before calling `setNewData`. Sharing it would mean passing in a setter or returning the list, which adds more machinery than the two lines it would save. Keeping those assignments in the handlers leaves it plain which list belongs to which type. Merging the four requests themselves would go further still, since they use different service calls and response beans, and it would hide more than it clarifies.

Take a later page of exam results with 20 rows. Under the present lines `encycExamAdapter` gets `addData` with those rows, the size check is true, and `loadMoreComplete()` runs. Under the new lines the handler calls `appendPage(itemlist, encycExamAdapter)`, which makes the same two calls in the same order on the same object. With an empty list, both versions call `addData` with nothing in it and then `loadMoreEnd(true)`. A short page of 7 rows still counts as non-empty, so it completes rather than ends, exactly as it does now.

A null list is the one odd input worth a thought. Today it goes straight to `addData` and then to `itemlist.size()`, with no check in the branch. The shared method uses it in the same order, so whatever happens now happens in the same way afterwards. I am not adding a guard, because that would alter behaviour in a change meant to leave it alone. The `true` passed to `loadMoreEnd` also stays fixed inside the method, since all four copies agree on it.

A test should pin the two outcomes per type: a non-empty later page adds its rows and leaves the adapter ready to load again, and an empty one ends the loading. Running both for all four types matters more than it may seem, because the likeliest slip here is handing one handler the wrong adapter. The distinct row types should let the compiler catch most such slips, provided each adapter declares its element type, which still has to be checked. The search result screen that opens this activity through an `Intent` is unaffected, since the new method is private.

@@ -207,15 +207,7 @@
                                     listDiseaseBeans = itemlist;
                                     encyclDieaseAdapter.setNewData(listDiseaseBeans);
                                 } else {
-                                    encyclDieaseAdapter.addData(itemlist);
-                                    // An empty later page tells the adapter the data has ended, so
-                                    // it stops asking for more; a non-empty page re-arms load more
-                                    // for the next scroll to the end.
-                                    if (itemlist.size() > 0) {
-                                        encyclDieaseAdapter.loadMoreComplete();
-                                    } else {
-                                        encyclDieaseAdapter.loadMoreEnd(true);
-                                    }
+                                    appendPage(itemlist, encyclDieaseAdapter);
                                 }
                             }
 
@@ -244,12 +236,7 @@
                                     list3DbdBeans = itemlist;
                                     encyc3DAdapter.setNewData(list3DbdBeans);
                                 } else {
-                                    encyc3DAdapter.addData(itemlist);
-                                    if (itemlist.size() > 0) {
-                                        encyc3DAdapter.loadMoreComplete();
-                                    } else {
-                                        encyc3DAdapter.loadMoreEnd(true);
-                                    }
+                                    appendPage(itemlist, encyc3DAdapter);
                                 }
                             }
 
@@ -275,12 +262,7 @@
                                     listExamBeans = itemlist;
                                     encycExamAdapter.setNewData(listExamBeans);
                                 } else {
-                                    encycExamAdapter.addData(itemlist);
-                                    if (itemlist.size() > 0) {
-                                        encycExamAdapter.loadMoreComplete();
-                                    } else {
-                                        encycExamAdapter.loadMoreEnd(true);
-                                    }
+                                    appendPage(itemlist, encycExamAdapter);
                                 }
                             }
 
@@ -305,12 +287,7 @@
                                     listLabBeans = itemlist;
                                     encycLabAdapter.setNewData(listLabBeans);
                                 } else {
-                                    encycLabAdapter.addData(itemlist);
-                                    if (itemlist.size() > 0) {
-                                        encycLabAdapter.loadMoreComplete();
-                                    } else {
-                                        encycLabAdapter.loadMoreEnd(true);
-                                    }
+                                    appendPage(itemlist, encycLabAdapter);
                                 }
                             }
 
@@ -321,6 +298,20 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the adapter and settles its load-more state. An empty page
+     * tells the adapter the data has ended, so it stops asking for more; a non-empty page re-arms
+     * load more for the next scroll to the end.
+     */
+    private <T> void appendPage(List<T> itemlist, BaseQuickAdapter<T, ?> adapter) {
+        adapter.addData(itemlist);
+        if (itemlist.size() > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
         }
     }
 
